When device binding fails in full-screen mode, the "sorry" dialog only offers a button back to home and has no close action. A user whose verification SMS did not go out once has to leave the screen and start over, although the same failure in dialog mode can be retried in place.

Please let full-screen users retry from the failure dialog too, up to two times per visit, with closing the dialog taking them back to services. Once those retries are used up, the dialog should look and behave as it does today. Dialog mode must not change.

The failure dialog is one BottomBaseDialog call whose behaviour splits on isDeviceBindingFullScreen. In dialog mode its button reads R.string.retry, closing calls navUp, and a press starts the binding again. In full-screen mode the button reads R.string.back_to_home, onCloseClick is null and the press runs popBackToServices. So the retry code already exists a few lines away, but a full-screen user can never reach it.

That split is hard to justify for a failure that can be temporary. An SMS that does not go out at one moment may well go out a minute later. Forcing the user out of the screen means they have to find their way back before they can try again. The message in errorMessage is the same in both modes, so nothing about the failure itself explains the different choices.

The simplest answer would be to use the dialog-mode branch everywhere. I do not want that, because the full-screen variant has a deliberate way out, and a device that fails every time would then be offered Retry without end, with another SMS probably sent on each attempt. A small allowance fits better: two retries while this screen stays in the composition, and after that the existing exit. Together with the first attempt that gives the user three tries, which is enough for a passing fault.

I also consider showing Retry and the home button side by side. BottomBaseDialog is called here with a single buttonTitle and a single onButtonClick, so a second button would mean changing that component or placing another control next to it without knowing how it lays itself out. The call already has an onCloseClick argument that accepts either null or a function. While a retry is available, I can give the button to Retry and pass popBackToServices as the close action. The user then still has a way back to services, probably through the dialog's close control, and no new layout is needed.

The allowance becomes a remembered integer, fullScreenRetriesLeft, which starts at MAX_FULL_SCREEN_RETRIES, that is 2. A single boolean, canRetry, is true in dialog mode or while that integer is above 0, and the button title and button action both follow from it. The close action has three cases: navUp in dialog mode, popBackToServices in full-screen mode with a retry left, and null otherwise. The counter only goes down in full-screen mode, so dialog mode keeps its unlimited retries.

Take a full-screen user whose first attempt fails. Under the present lines the dialog shows R.string.back_to_home, has a null onCloseClick, and a press leaves through popBackToServices. Under the new lines fullScreenRetriesLeft is 2, so the button shows R.string.retry and closing runs popBackToServices. A press lowers the counter to 1 and restarts the binding. A second failure followed by another retry brings it to 0, and a third failure shows exactly today's dialog. In dialog mode canRetry is always true, so the title stays R.string.retry, closing stays navUp and the counter stays at 2.

Starting a binding attempt takes the same steps in three places: the retry button, the consent dialog's Continue button and the automatic switch to the other SIM slot. Each sets isBindingInProgress and then calls handleDeviceBindingClick with a callback that launches the permission request. Since full-screen users now depend on the retry path as well, I put those steps into one lambda, startDeviceBinding, so that the three paths cannot drift apart. It has the explicit type () -> Unit, so whatever handleDeviceBindingClick returns does not matter. The analytics event stays in the Continue handler alone, and the SIM slot flag is still saved before the relaunch.

Order matters in the retry handler. It must still clear errorMessage last, after the attempt has started, as the existing comment there explains. Lowering the counter first is safe, because the handler changes all of these states in one go and the dialog should not be redrawn with a smaller allowance in between.

The automatic SIM slot switch does not count against the allowance, because the user does not ask for it and it never goes through the dialog button. On a dual-SIM device one press of Retry may therefore lead to a second automatic attempt, just as it can in dialog mode today. The counter is held with remember, so it starts again at 2 whenever the screen is composed afresh, for example after the user leaves and returns or after the activity is recreated. I accept that, since the limit is there to avoid an endless loop within one visit and not to enforce a quota.

A test should set an error in full-screen mode and check that the dialog offers Retry and that closing calls popBackToServices and not navUp. It should then retry twice, fail a third time, and check that the button is back to home with no close action. A dialog-mode case should fail more than three times and still find Retry on offer, with closing calling navUp. It is also worth checking that Continue still tracks upi_registration_started once, and that Retry does not track it.

@@ -62,6 +62,10 @@
 import org.koin.androidx.compose.get
 import org.koin.androidx.compose.koinViewModel
 
+// How often the failure dialog offers a retry in full-screen mode before it only leads back home.
+// Dialog mode has no such limit.
+private const val MAX_FULL_SCREEN_RETRIES = 2
+
 /**
  * showAddMoneyPaymentDialogFirst only seeds a remembered state, so a new value passed on
  * recomposition has no effect. navUp, popBackToServices and handleActiveUpi are handed on to
@@ -129,6 +133,19 @@
                 deviceBindingViewModel.callRegisterDevice()
             }
         )
+    }
+
+    // Retries the user may still start from the full-screen failure dialog. The automatic switch
+    // to the other SIM slot does not count against it.
+    var fullScreenRetriesLeft by remember { mutableStateOf(MAX_FULL_SCREEN_RETRIES) }
+
+    // Shows the progress dialog and starts the permission flow. Shared by the consent dialog, the
+    // failure dialog and the automatic retry with the other SIM slot.
+    val startDeviceBinding: () -> Unit = {
+        isBindingInProgress = true
+        deviceBindingScreenState.handleDeviceBindingClick(context) {
+            smsPermissionContract.launch(smsPermissions)
+        }
     }
 
     // Handle error events
@@ -160,10 +177,7 @@
                         // the branch above, and isBindingInProgress makes the UI show the progress
                         // dialog during the retry.
                         appUtils.saveRequiredSimSlot(true)
-                        isBindingInProgress = true
-                        deviceBindingScreenState.handleDeviceBindingClick(context) {
-                            smsPermissionContract.launch(smsPermissions)
-                        }
+                        startDeviceBinding()
                     }
                 } else {
                     // A single-SIM device has no other slot, so the message is shown at once.
@@ -217,25 +231,33 @@
         // cannot change under them.
         val errorMsg = errorMessage!!
         drawSafeParent {
-            // In full-screen mode the dialog has no close action and its button returns via
-            // popBackToServices; otherwise closing navigates up and the button retries.
+            // Dialog mode can always retry, and closing navigates up. Full-screen mode can retry
+            // while fullScreenRetriesLeft is above zero, and closing returns via
+            // popBackToServices; after that only the back-to-home button is left.
+            val canRetry = !isDeviceBindingFullScreen || fullScreenRetriesLeft > 0
             BottomBaseDialog(
                 subTitle = errorMsg,
                 icon = R.drawable.ic_mpin_failed,
                 title = stringResource(R.string.txt_sorry),
-                buttonTitle = stringResource(if (isDeviceBindingFullScreen) R.string.back_to_home else R.string.retry),
-                onCloseClick = if (isDeviceBindingFullScreen) null else navUp,
-                onButtonClick = if (isDeviceBindingFullScreen) popBackToServices else {
+                buttonTitle = stringResource(if (canRetry) R.string.retry else R.string.back_to_home),
+                onCloseClick = when {
+                    !isDeviceBindingFullScreen -> navUp
+                    canRetry -> popBackToServices
+                    else -> null
+                },
+                onButtonClick = if (canRetry) {
                     {
+                        if (isDeviceBindingFullScreen) {
+                            fullScreenRetriesLeft -= 1
+                        }
                         // The retry shows progress and restarts the permission flow. Clearing
                         // errorMessage last hands the UI back to the registerVpaResult branch.
-                        isBindingInProgress = true
-                        deviceBindingScreenState.handleDeviceBindingClick(context) {
-                            smsPermissionContract.launch(smsPermissions)
-                        }
+                        startDeviceBinding()
                         errorMessage = null
                     }
-            },
+                } else {
+                    popBackToServices
+                },
             )
         }
     } else {
@@ -298,10 +320,7 @@
                             onCloseClick = if (isDeviceBindingFullScreen) null else navUp,
                             onButtonClick = {
                                 analyticsHelper.trackEvents("upi_registration_started")
-                                isBindingInProgress = true
-                                deviceBindingScreenState.handleDeviceBindingClick(context) {
-                                    smsPermissionContract.launch(smsPermissions)
-                                }
+                                startDeviceBinding()
                             }
                         )
                     }
